The pacing slider misreports on release in two ways. If the user touches the thumb and lets go without moving it, the listener still reports whatever value it last stored from an earlier user change. After the slider has been moved programmatically, that silently reverts the setting to an old value. During a drag, settings are also refreshed on every step before the new value is reported, and not refreshed after it is. A release should report only a value the user actually chose, and the refresh should follow that report.

The listener turns the seek bar's integer progress into a float with minValue + progress * step. It always updates the label. It then ignores changes that are not from the user, and changes made while externalUpdate is set. For a user change it stores the value in valueHolder.element. When trackingTouch is not set, it reports the value straight away through onValueChanged. On the first change away from a preset it switches to CUSTOM. Finally it calls SettingsDrawer.refreshSettings. During a drag, onStartTrackingTouch sets trackingTouch, so values are only recorded. onStopTrackingTouch clears the flag and reports valueHolder.element unless externalUpdate is set.

The first problem is in onStopTrackingTouch. It reports valueHolder.element whether or not anything changed during the touch. That holder is written only on user changes that pass both early returns. Programmatic progress changes return before reaching it, because fromUser is false. Take minValue 0.5 and step 0.1. Suppose an earlier user change left valueHolder at 1.2. The owning code then sets progress to 10, so the label shows 1.5, but valueHolder stays at 1.2. The user touches the thumb and releases it without dragging. No user progress change happens, yet onStopTrackingTouch calls onValueChanged with 1.2. The setting jumps back to 1.2 while the bar still shows 1.5. On the very first touch, the holder may not hold any user value at all.

The second problem is the order of reporting and refreshing during a drag. refreshSettings sits at the end of onProgressChanged and runs on every user change, including those made while trackingTouch is set. But those changes are deliberately not reported. Dragging from progress 7 to 9 refreshes settings at 8 and at 9, while the reported value is still whatever it was before the drag. Then, on release, onValueChanged(1.4) is invoked and nothing refreshes afterwards. The refresh fires at moments when it cannot reflect the new value, and is missing at the one moment it could.

Both problems come from the same gap: the listener does not know whether the current touch produced a user change. I will add a private boolean, pendingChange, to the class. onStartTrackingTouch clears it. onProgressChanged sets it instead of reporting while trackingTouch is set. onStopTrackingTouch consumes it. If the flag is not set on release, the touch moved nothing and nothing is reported. If it is set, the flag is cleared, and unless externalUpdate is set, the held value is reported and refreshSettings runs once after it.

I considered comparing valueHolder.element with the value the bar currently shows, computed from seekBar.getProgress() in onStopTrackingTouch. That would only catch the case where the two happen to differ. It would also treat "user dragged away and back to the starting value" the same as "user never moved". A flag set exactly where a user change is recorded states the intent directly. I also considered keeping valueHolder in sync on programmatic changes. But that holder is shared with the creator through a Ref, and writing to it on non-user changes would alter what the creator sees. The flag stays inside this class and changes nothing the creator relies on.

Inside onProgressChanged, the refresh becomes conditional on trackingTouch not being set. Outside a drag, for example on keyboard input or a tap on the track that is not part of a drag, the behaviour is unchanged. The value is reported, the preset switch runs if needed, and settings refresh, in the same order as now. The preset switch itself stays where it is and still runs on the first user change even mid-drag. The preset holder and stored preference move to custom as soon as the user departs from a preset, as the header describes. Only the refresh is deferred.

Now the edge cases. A tap on the track that jumps the progress arrives as a user change, with trackingTouch set if the platform wraps it in start and stop tracking. It sets pendingChange, so the release reports it. If externalUpdate is set at release, the pending change is dropped and the flag still cleared, matching today's rule that nothing is reported then. If externalUpdate becomes set mid-drag, later changes return before touching the flag. Changes recorded before it remain pending, and are dropped at release if the flag is still set. Because onStartTrackingTouch resets pendingChange, a pending state cannot leak from one touch into the next.

Under the new lines, the examples run as follows. With valueHolder at 1.2 and the bar moved programmatically to 1.5, a touch and release without movement invokes nothing, and the setting stays at 1.5. A drag from progress 7 to 9 records 1.3 and then 1.4 without reporting or refreshing. On release it invokes onValueChanged with 1.4, followed by a single refreshSettings.

The header comment says trackingTouch holds back reporting until the drag ends. It now also has to say that the refresh is held back and that a touch which moved nothing reports nothing. The inline comment on the reporting branch, the one on refreshSettings, and the one in onStopTrackingTouch all need to describe the new conditions. The constructor signature, the public fields and the shared Ref holders stay as they are, so the creator's code keeps compiling and receives values through the same callbacks.

A test should drive the listener with a fake seek bar and recording callbacks, and pin down several cases. Start, then stop with no progress change, invokes onValueChanged zero times even after valueHolder has been seeded. Start, two user changes, then stop invokes onValueChanged once with the last value, and refreshSettings only after that. A non-tracking user change still reports and refreshes immediately. With externalUpdate set at release, nothing is reported, and a following touch without movement also reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a seek bar's integer progress to a float pacing value and shares state with its creator
  * through Kotlin Ref holders. When externalUpdate is set, a change only updates the label.
- * trackingTouch holds back reporting until the drag ends, valueHolder carries the latest value,
+ * trackingTouch holds back reporting and the settings refresh until the drag ends, and a touch that
+ * moved nothing reports nothing. valueHolder carries the latest value,
  * and presetHolder holds the current preset. A user change also switches the preset to custom,
  * saves it, reapplies it to the item list and refreshes settings.
  */
@@ -34,6 +35,8 @@
     public final SettingsStore prefs;
     public final List items;
     public final List presetList;
+    // Set when a user change was recorded during the current touch and not yet reported.
+    private boolean pendingChange;
     public PacingSeekListener(float minValue, float step,
                        TextView valueLabel,
                        Function1 formatter,
@@ -62,9 +65,11 @@
         if (!fromUser) return;
         if (externalUpdate.element) return;
         valueHolder.element = value;
-        // During a drag only valueHolder.element is recorded; onStopTrackingTouch reports it once on
-        // release.
-        if (!trackingTouch.element) {
+        // During a drag only valueHolder.element is recorded and the change is marked as pending;
+        // onStopTrackingTouch reports it once on release.
+        if (trackingTouch.element) {
+            pendingChange = true;
+        } else {
             onValueChanged.invoke(value);
         }
         // Only the first user change away from a preset writes the preference and reapplies the
@@ -74,17 +79,28 @@
             prefs.prefs.edit().putString("pacing_preset", "custom").apply();
             SettingsDrawer.applyPreset((ArrayList) items, presetList, PacingPreset.CUSTOM);
         }
-        // Runs on every user change that passes the checks above, even when the preset was already
-        // custom.
-        SettingsDrawer.refreshSettings(prefs);
+        // Runs after every reported user change, even when the preset was already custom. During a
+        // drag the refresh waits for onStopTrackingTouch, so it follows the value actually reported.
+        if (!trackingTouch.element) {
+            SettingsDrawer.refreshSettings(prefs);
+        }
     }
     @Override public final void onStartTrackingTouch(SeekBar seekBar) {
         // While this is set, onProgressChanged records values without reporting them.
         trackingTouch.element = true;
+        // A new touch starts with nothing to report.
+        pendingChange = false;
     }
     @Override public final void onStopTrackingTouch(SeekBar seekBar) {
         trackingTouch.element = false;
-        // Reports the last value dragged to, unless externalUpdate.element is set.
-        if (!externalUpdate.element) onValueChanged.invoke(valueHolder.element);
+        // A touch that moved nothing has nothing to report: valueHolder.element may be stale, since
+        // programmatic changes never update it.
+        if (!pendingChange) return;
+        pendingChange = false;
+        // Reports the last value dragged to and refreshes settings once, unless
+        // externalUpdate.element is set.
+        if (externalUpdate.element) return;
+        onValueChanged.invoke(valueHolder.element);
+        SettingsDrawer.refreshSettings(prefs);
     }
 }
